A rating field whose stored value is slightly off breaks its row. If the rating inside the value is JSON null or text that is not a number, binding the row throws and can take the whole screen down. A null label shows up as the word "null". A star maximum of zero or less is ignored, so a recycled row keeps the star count of another field. Such rows should bind normally: zero stars for a rating that is not a finite number, empty text for null parts, and five stars when the maximum is unusable. Valid ratings must look as they do now.

The weakness sits in how bindData turns a stored value into what the row shows. It takes the "data" entry of the parsed value as a string, checks only whether it is blank, and hands anything else to Float.parseFloat. The comment above that check says outright that a non-numeric string throws a NumberFormatException. Nothing around the call catches it, so one bad value leaves bindData by exception. In a list that most likely means the whole screen goes down, not just one row.

Take a node whose data string is {"data":"n/a","lbl":"x","comment":"y"}. Today the info view gets "x" and the comment view gets "y". Then "n/a" is not blank, parseFloat throws, and the background colour that comes afterwards is never set. The result I want is the same two texts, a bar at zero, and the background applied. The label and the comment are perfectly good and should not be lost because the number is not.

The less obvious case is JSON null. Android's optString returns the word "null" when the key holds a stored null, because it converts the null marker to a string. So {"data":null,"lbl":null,"comment":"y"} first puts "null" on the info line. Then it passes the blank check with the text "null" and throws in parseFloat. A rating that was cleared by writing null is quite a plausible thing to store, so this matters more than "n/a" does.

That is why catching the exception alone is not enough. It would stop the crash, but the user would still read "null" as a label or comment. The value has to be asked whether it is null before it is converted, and isNull on JSONObject does just that. It is also true for a missing key, for which optString already gives an empty string, so missing parts come out as they do today. A label that really is the four-letter string "null" still displays, since isNull distinguishes the two.

I want that rule in one small reader used for every text this binding takes: the node's "lbl", its "data" string, and the three parts of the value. The field label has the same flaw as the info line, so leaving it out would fix half the symptom. For the node's "data", a null then reaches AppHelper.parseJsonObject as an empty string, exactly as a missing entry does now, and no longer depends on how that parser treats the word "null".

For the number itself I choose zero stars when it cannot be read. The present code already gives a blank rating zero stars and does the same when there is no parsed value at all, so this follows the convention of the row. The alternative of leaving the bar untouched would be worse: a recycled holder would keep the previous row's rating, which is the very thing the comment in the reset branch is there to prevent.

Float.parseFloat also accepts the words "NaN" and "Infinity", and it turns something like "1e40" into infinity. These do not throw, so a catch never sees them. An infinite rating today most likely fills the bar, because the widget caps progress at its maximum, and a full score is a misleading answer to a nonsense value. I treat anything not finite as unreadable, so it ends at zero as well. An ordinary number above the star count is still passed on to the widget as it is.

I considered being more generous, for instance reading "3,5" as 3.5. That would be guessing at a format the code gives no sign of supporting; its own example uses "3.5". Where a comma value crashes today it will show zero stars. That is not ideal, since a zero looks like a real answer, but it is consistent with the rest and keeps the row usable. If comma values turn out to be stored somewhere, accepting them is a separate decision.

The star count has its own version of the problem. Both setNumStars calls pass optInt("maxValue", 5), so the default covers only a maximum that is missing or cannot be read as an integer. RatingBar.setNumStars returns without doing anything for zero or a negative number. Suppose a holder has just shown a field with a maxValue of 10 and is then bound to one with a maxValue of 0. The bar keeps ten stars, which belong to the other field.

Under the new rule that second field gets five stars, whatever the holder showed before. Five is the default already written into the code, so I give it a name and use it for both the missing and the unusable maximum. A maxValue of 10 still gives ten. I do not put an upper limit on it, because nothing here says what too many would be, and a large count that works today should go on working.

bindData also sets the star count a second time shortly after applyStarSettings has done so, with the same raw expression. If I corrected only one place, the two would disagree about what an unusable maximum means, even if the widget happens to ignore the second. I keep the single call in applyStarSettings. It must stay before setStepSize, because the widget works out its range from the star count at that moment; that ordering deserves a comment, as it is easy to disturb.

The two branches of the value handling set the same three widgets, once with values and once with blanks. I would have both go through one method that takes the info text, the comment and the rating. Then neither path can forget a widget, and the recycling guarantee is easy to see. The rating is worked out before anything is displayed, and the null check on valueJson stays in bindData. Comment visibility is still decided beforehand by updateCommentVisibility, which I leave alone.

For callers nothing moves. FieldListAdapter creates the holder with new RatingFieldHolder(row), and neither the constructor nor any method signature changes. For {"data":"3.5","lbl":"x","comment":"y"} on a node with halfStarEnabled, the bar still gets 3.5 with a step of 0.5, the info line reads "x" and the comment is "y". A blank rating still gives zero, and the surrounding whitespace that the blank check trims is trimmed before parsing too.

A test should bind one holder several times in a row, since the stale state only shows on reuse. A valid ten-star field followed by one with a maxValue of 0 should end at five stars. A rating of 4 followed by null, "n/a" and "Infinity" should end at zero each time, with the label and comment intact. Null texts should be empty while the string "null" survives. This needs Android's own org.json classes, on a device or an emulating runner, because other org.json builds may treat optString on a null differently and hide the fault.

@@ -2,7 +2,9 @@
  * Shows a rating field as a star bar with an info line and an optional comment. initViews resolves
  * the widgets and applies theme colours and typefaces. bindData then reads the star settings from
  * the node and parses the node's data string as a JSON object holding the rating number, a label
- * and a comment. The edit, delete and view hooks add nothing to formFields.
+ * and a comment. A rating that is not a finite number is shown as zero stars, and a text stored as
+ * JSON null is shown as if it were missing. The edit, delete and view hooks add nothing to
+ * formFields.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RatingFieldHolder extends FieldViewHolder {
+    /**
+     * Star count for a node without a usable maxValue. RatingBar ignores a count of zero or less
+     * and keeps the one it had, which in a recycled holder belongs to another row.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     RatingBar ratingBar;
     AutoHideTextView infoView;
     AutoHideTextView commentView;
@@ -67,9 +75,9 @@
     }
 
     private void applyStarSettings() {
-        // maxValue defaults to 5 stars. halfStarEnabled sets a step of 0.5, and otherwise the step
-        // is 1.0.
-        ratingBar.setNumStars(fieldJson.optInt("maxValue", 5));
+        // The star count is set first, because setStepSize works out the range of the bar from it.
+        // halfStarEnabled sets a step of 0.5, and otherwise the step is 1.0.
+        ratingBar.setNumStars(readStarCount(fieldJson));
         if (fieldJson.optBoolean("halfStarEnabled")) {
             ratingBar.setStepSize(0.5f);
         }
@@ -83,6 +91,59 @@
     @Override
     public void onView(FormFieldProcessor fieldProcessor, JSONArray formFields, JSONObject node, String prefix, JSONObject fieldValue) {
 
+    }
+
+    /**
+     * Reads the star count from the node. A maxValue that is missing, not a number, zero or
+     * negative gives the default count.
+     */
+    private int readStarCount(JSONObject node) {
+        int starCount = node.optInt("maxValue", DEFAULT_STAR_COUNT);
+        if (starCount > 0) {
+            return starCount;
+        }
+        return DEFAULT_STAR_COUNT;
+    }
+
+    /**
+     * Reads a text from the node or from its value. Android's optString turns a stored JSON null
+     * into the word "null", so a null is read as an empty string here, like a missing key.
+     */
+    private String readTextPart(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns the stored rating text into a number of stars. Blank text and text that is not a
+     * finite number both mean zero stars.
+     */
+    private float parseRating(String value) {
+        String text = value.trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            // parseFloat accepts the words NaN and Infinity, and neither is a rating.
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets every widget that depends on the value, so none keeps the content of a previous row.
+     */
+    private void showRatingValue(String info, String comment, float rating) {
+        infoView.setText(info);
+        commentView.setText(comment);
+        ratingBar.setRating(rating);
     }
 
     private void applyStyles() {
@@ -103,7 +164,7 @@
     @Override
     public void bindData(JSONObject node, int position) {
         fieldJson = node;
-        labelView.setText(node.optString("lbl"));
+        labelView.setText(readTextPart(node, "lbl"));
         labelView.setTextColor(activity.theme.labelTextColor);
         // findViewById returns null when the layout has no line view, so the colour is only
         // applied when it exists.
@@ -113,29 +174,17 @@
         infoView.setText("");
         applyStarSettings();
         updateCommentVisibility();
-        ratingBar.setNumStars(fieldJson.optInt("maxValue", 5));
 
         // data holds a JSON object encoded as a string. For example,
         // {"data":"3.5","lbl":"x","comment":"y"} gives a rating of 3.5, info x and comment y.
-        valueJson = AppHelper.parseJsonObject(node.optString("data"));
+        valueJson = AppHelper.parseJsonObject(readTextPart(node, "data"));
         if (valueJson != null) {
-            infoView.setText(valueJson.optString("lbl"));
-            commentView.setText(valueJson.optString("comment"));
-            String value = valueJson.optString("data");
-            // A blank rating string means zero stars. A non-numeric string makes parseFloat throw
-            // a NumberFormatException.
-            if (!value.trim().equals("")) {
-                float rating = Float.parseFloat(value);
-                ratingBar.setRating(rating);
-            } else {
-                ratingBar.setRating(0);
-            }
+            float rating = parseRating(readTextPart(valueJson, "data"));
+            showRatingValue(readTextPart(valueJson, "lbl"), readTextPart(valueJson, "comment"), rating);
         } else {
             // Without a parsed value every part is reset, so a recycled holder does not keep the
             // previous row's rating or text.
-            ratingBar.setRating(0);
-            commentView.setText("");
-            infoView.setText("");
+            showRatingValue("", "", 0);
         }
 
         // change background color
